The entry slider in the big section header jumps back to its first entry every time the header is bound, even when it still belongs to the same section and its entries are unchanged. A reader who has scrolled sideways loses their place whenever the feed refreshes that header. The slider should stay where the reader left it while the header shows the same section in the same theme, and changed entries should update in place. A reader who is at the beginning should still see a new first entry. A header reused for another section should start from its first entry.

Each time bind runs with a non-empty contentSlider, it builds a new ContentSliderAdapter, submits the entries to it and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its children and lay out again from position 0. The sideways scroll position is therefore lost on every bind, whatever the reason for that bind was.

That matters because a header is bound for more than its first appearance. The feed adapter calls bind with the current item, and bind also applies the changing state, so a header is probably bound again when a feature starts or stops changing. In such a case the section, the theme and the entries can all be the same as before, and the reader still sees the slider jump.

Take a slider with the entries Politique, Sport, Culture and Météo, scrolled so that Culture is the first visible entry at position 2. The same view item is bound again with isChanging set to true. Today a second adapter with the same four entries replaces the first one, and Politique is back at the start edge. With the new code the existing adapter stays attached, the equal entries need no visible update, and Culture remains where it was.

The present code has a good reason to build a new adapter: the adapter is given its theme and title once, at construction, and every tap reports that title. I want to keep this guarantee. So I reuse the adapter only if its theme and title both equal those of the view item being bound. In every other case bindContentSlider builds a new one, exactly as happens now.

The obvious alternative is a single adapter per header whose theme and title can be changed. I decide against it, because list differences are often computed in the background. Between the moment the title changes and the moment the new entries arrive, old entries would be on screen with the new section's title, and a tap would report a wrong pair. I would also have to force every visible entry to bind again after a theme change. Comparing the two values avoids both problems.

The comparison also gives the right result for recycled headers. If a header that showed one section is bound to a section with another title, the comparison fails, a new adapter is attached and the slider starts at its first entry. If only the theme differs, the adapter is replaced as well, because the entries are drawn with the theme that their adapter was given.

Reading the current adapter from recyclerView.adapter with a safe cast means that I need no extra field that could get out of step with the view. On the first bind the cast gives null and the new-adapter branch runs. For the comparison, theme and title of ContentSliderAdapter have to be readable from the header, so they stop being private. The constructor keeps its parameters and their order.

Once an adapter lives longer than one bind, ContentSliderDiffUtilsCallBack starts to matter. Today areItemsTheSame compares whole entries and areContentsTheSame always returns true. With a new adapter each time there is never an old list to compare, so that pairing has no visible effect. With a kept adapter, an entry that changes in any way would count as one entry removed and another one inserted.

Suppose the first visible entry is Sport and its isLive changes from false to true. Under the present callback the old and new Sport are not equal, so areItemsTheSame returns false and the entry is removed and inserted again. The RecyclerView would lose the very entry it uses to hold its position. With the new callback the titles match, areItemsTheSame returns true, areContentsTheSame returns false, and Sport is bound again in place with its live state.

I use the title as identity because it is what the reader sees, and it is the most stable property that this class already reads from an entry. Equality then decides whether the entry is bound again, so a change in any field that equality covers also reaches the tap callback. A renamed entry is treated as a new one, which is acceptable. Two entries with the same title are still handled correctly, since the comparison pairs each old entry with at most one new entry.

Keeping the adapter has one side effect that I have to counter. When entries are inserted before the first visible one, a RecyclerView holds on to that visible entry and places the new ones off screen. If the list is Politique, Sport and becomes Direct, Politique, Sport while the reader is at the beginning, Direct would be hidden before the start edge. Today the new adapter shows Direct at once, and that must not get worse.

For this I register a small StayAtStartObserver on each new adapter. When an insertion happens at position 0, or a move starts or ends there, it checks computeHorizontalScrollOffset. If the offset is 0, the reader is at the beginning and the slider scrolls to position 0. Otherwise nothing happens and the reader keeps their place. I prefer an observer to a check straight after submitListIfChanged, because the difference may be computed in the background and the check would then run too early. The offset can be trusted at that moment, since the children are only laid out again later.

Little changes for the surrounding code. The tap handling that casts to EntryContentSliderViewHolder still gets that type, and the callback still receives the entry and the title. The footer color, the hidden subtitle and the visible group are still set by bind after the slider is filled. One thing remains to be checked: submitListIfChanged presumably compares with the previously submitted list, so the view items must carry new lists and not one list that is modified in place. The class comment has to change too, because it says that the adapter is created anew on each bind.

A test should bind a header, scroll the slider, bind the same section again, and check that the adapter instance and the first visible position are unchanged. Binding another title or another theme should give a new adapter and position 0. For the observer, inserting a first entry should show it when the slider is at its beginning and leave the position alone when it is scrolled. For the callback, two entries that differ only in isLive should be the same item with different contents.

@@ -5,7 +5,8 @@
  * dimmed state. Last, it wires taps on the header overlay and the divider, depending on whether
  * the header carries districts. While a feature is changing, setDimmed and bind both dim the
  * children, show the progress bar and hide the divider. Slider entries are drawn by a nested
- * adapter created anew on each bind, which reports taps together with the section title.
+ * adapter, which reports taps together with the section title. The adapter is kept as long as the
+ * header is bound to the same section and theme, so the slider stays where the reader left it.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.cyvivik.leparisienrssplayer.R
 import com.google.android.material.textview.MaterialTextView
@@ -95,6 +97,31 @@
         dimWithProgress(binding.rootView, isChanging)
     }
 
+    /**
+     * Fills the slider with entries. The attached adapter is reused when it was built for the same
+     * theme and title, which keeps the scroll position. Any other view item gets a new adapter, so
+     * entries are never shown or reported with the theme or title of another section, and the
+     * slider starts at its first entry.
+     */
+    private fun bindContentSlider(
+        viewItem: BigHeaderViewItem,
+        entries: List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>
+    ) {
+        val recyclerView = binding.recyclerView
+        val theme = viewItem.theme
+        val title = viewItem.rubriqueTrancheTracking
+        val currentAdapter = recyclerView.adapter as? ContentSliderAdapter
+
+        if (currentAdapter != null && currentAdapter.theme == theme && currentAdapter.title == title) {
+            currentAdapter.submitListIfChanged(entries)
+        } else {
+            val newAdapter = ContentSliderAdapter(theme, title, onSliderItemClick)
+            newAdapter.submitListIfChanged(entries)
+            newAdapter.registerAdapterDataObserver(StayAtStartObserver(recyclerView))
+            recyclerView.adapter = newAdapter
+        }
+    }
+
     override fun bind(viewItem: BigHeaderViewItem) {
         val header = viewItem.header
         binding.apply {
@@ -107,17 +134,10 @@
             // A non-empty slider hides the subtitle and shows the slider group. Otherwise the
             // subtitle is shown only when it is non-null and not blank, and the group is hidden.
             if (!contentSlider.isNullOrEmpty()) {
-                // A fresh adapter is built on each bind, so the theme and title it holds always
-                // come from this view item.
-                recyclerView.adapter = (
-                    ContentSliderAdapter(
-                        viewItem.theme,
-                        viewItem.rubriqueTrancheTracking,
-                        onSliderItemClick
-                    ).apply {
-                        @Suppress("UNCHECKED_CAST")
-                        submitListIfChanged(contentSlider as List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>)
-                    }
+                @Suppress("UNCHECKED_CAST")
+                bindContentSlider(
+                    viewItem,
+                    contentSlider as List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>
                 )
                 footerView.setBackgroundColor(getColor(viewItem.theme.dividerRes, context))
                 titleView.isGone = true
@@ -166,12 +186,43 @@
     }
 
     /**
+     * A RecyclerView holds on to its first visible entry when the list changes, so an entry that
+     * arrives in front of it would stay off screen. This observer scrolls back to the start in that
+     * case, but only if the slider was at its start before the change.
+     */
+    private class StayAtStartObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToStartIfAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStartIfAtStart()
+            }
+        }
+
+        private fun scrollToStartIfAtStart() {
+            // The children are laid out again only later, so the offset is still the one from
+            // before the change.
+            if (recyclerView.computeHorizontalScrollOffset() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Entries are drawn with the adapter's fixed theme, and every tap reports the entry together
-     * with title.
+     * with title. Both are readable so that the header can tell whether the adapter still fits the
+     * view item it is bound to.
      */
     class ContentSliderAdapter(
-        private val theme: FeatureV2ViewItem.Theme,
-        private val title: String?,
+        val theme: FeatureV2ViewItem.Theme,
+        val title: String?,
         private val onSliderItemClick: (FeatureV2.WithContentSliderInHeader.EntryContentSlider, String) -> Unit
     ) : DiffUtilsAdapter<FeatureV2.WithContentSliderInHeader.EntryContentSlider, ContentSliderAdapter.EntryContentSliderViewHolder>(ContentSliderAdapter.ContentSliderDiffUtilsCallBack()) {
 
@@ -190,19 +241,19 @@
         }
 
         /**
-         * Items match by equality, and a matched pair is always treated as unchanged, so it is not
-         * rebound.
+         * Items match by title, and a matched pair is rebound in place when the entries are not
+         * equal, for example when an entry goes live.
          */
         class ContentSliderDiffUtilsCallBack : DiffUtil.ItemCallback<FeatureV2.WithContentSliderInHeader.EntryContentSlider>() {
             override fun areItemsTheSame(
                 oldItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
                 newItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.title == newItem.title
 
             override fun areContentsTheSame(
                 oldItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
                 newItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider
-            ): Boolean = true
+            ): Boolean = oldItem == newItem
         }
 
         override fun onCreateViewHolder(
